The error screen assumes that its content always fits. When the window is low, for example in landscape or split screen, or when the message is long, the text uses up the height and the retry button shrinks or disappears, so the user is stuck on the error. The headline also wraps off-centre when it needs a second line. The button and headline should stay visible whatever the message length, and the whole message must stay readable, with a visible hint when more text is hidden. Low windows may use a smaller icon and tighter gaps. Short messages in normal-height windows should look as they do now.

The screen today is a `Box` that fills the window and centres one `Column`, and every child of that `Column` has a fixed or wrapped height. The icon is 80 dp, the gap below it is 32 dp, the gap below the headline is 12 dp, and the gap above the button is 40 dp. Only the message has no upper limit, because it is a plain `Text` that takes as many 20 sp lines as it needs.

The cause of the problem is the order in which a `Column` measures children that have no weight. It measures them from top to bottom and offers each one only the height that the earlier children have left over. The button comes last, so it pays for everything above it. A long `message` is therefore never cut short in favour of the button; instead, the button is what gets squeezed.

Take a window 360 dp high, default font scale, and a message that wraps to ten lines, which is about 200 dp. Under the present code the icon, the gap below it, the 12 dp gap and the message use about 324 dp before the headline is counted. At most 36 dp is left, and the headline reduces that further. The 40 dp spacer consumes all of the remainder, so `Button` is measured with no height at all. The user reads the error but has nothing to press.

The simplest fix would be to put `verticalScroll` on the whole `Column`. That makes the button reachable, but on a low window it starts below the edge, and nothing tells the user that it exists. The button is the only action on this screen, so I prefer to keep it in place and let only the message scroll. Giving the message `weight(1f, fill = false)` does exactly this: the `Column` measures the icon, headline, gaps and button first, and the message then gets at most what remains. With `fill = false`, a short message still takes only its own height.

On a low window the fixed parts alone take a large share of the height, so scrolling by itself would leave a very thin strip of text. For this reason I also want the layout to know its available height. `BoxWithConstraints` replaces `Box` and offers `maxHeight`, which I compare with `CompactHeight`, set to 480 dp. Below that value the icon drops from 80 to 48 dp, the gap under it from 32 to 16 dp, and the gap above the button from 40 to 20 dp. I measure the space given to the composable rather than the device orientation, because split screen can produce a low window in portrait too.

With the same 360 dp window and ten-line message, the new layout is compact. The vertical padding, the icon and the three gaps take 32, 48, 16, 12 and 20 dp, which is 128 dp in total. That leaves 232 dp for the headline, the button and the message. The headline and the button are measured first at their full size, and together they probably need well over 32 dp, so the message gets less than its 200 dp and scrolls. The button is now on screen from the first frame.

For the opposite case, take an 800 dp window and a one-line message. `compact` is false, so the icon and the gaps keep their 80, 32 and 40 dp. The message needs about 20 dp and has far more available, so it does not scroll and the `Column` wraps to the same content height as before. The added vertical padding is 24 dp on both sides, so the centred content does not move. It matters only when the content would otherwise touch the top and bottom edges.

A scrolling text that is cut exactly between two lines looks complete, so the user needs a cue. `scrollFade` draws a gradient from transparent to `BgDark` over the lower edge while `scroll.value` is below `scroll.maxValue`, and one over the upper edge once the text has been scrolled. When everything fits, both values are 0 and nothing is drawn. The scroll state is read only in the draw phase, so scrolling does not recompose the message. The fade is limited to the height of the text area, so it cannot paint over the headline when that area is very thin. It also has to come before `verticalScroll` in the modifier chain, because otherwise it would move along with the text.

One placement needs care. If a caller puts this screen inside a vertically scrolling parent, the incoming height is unbounded, and a weighted child would then have no remaining height to share, so the message could vanish. I therefore apply the weight and the scrolling only when `constraints.hasBoundedHeight` is true, and use a plain `Modifier` otherwise, which keeps the message at its natural height. In that case `maxHeight` is infinite, so the layout is not compact either. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks this screen for its intrinsic size; for a full-screen view that is unlikely.

The headline belongs to the same problem of text that does not fit. It has no `textAlign`, so when it wraps on a narrow screen or at a large font scale, its second line starts at the left edge of the text block, while everything else is centred. `TextAlign.Center` corrects that and changes nothing for a headline on one line, because its `Text` is only as wide as the line.

No parameter needs to be added, and that is deliberate. A parameter after `onRetry` would break callers that pass it as a trailing lambda, and one placed before it could break positional calls. The layout can decide everything from the height it receives. The opening comment and the comment about the `Box` should describe the new behaviour, since the `Column` can now be limited by the window rather than only wrapping its children.

A UI test should fix the window at 360 dp, pass a very long message, and check that the button is displayed at its full height and that clicking it calls `onRetry` once. It should also scroll the message to its end and confirm that the button has not moved. A second test at 800 dp with a short message should pin the icon at 80 dp, and a pair of heights at 479 and 480 dp should pin the boundary, since exactly 480 dp is not compact. A last case should place the screen in a vertically scrolling parent and check that the message still has a height.

@@ -4,6 +4,9 @@
  * when the composable enters composition and runs for as long as the screen is shown. The button
  * only invokes onRetry, which defaults to an empty lambda, so a caller that omits it gets a button
  * that does nothing.
+ *
+ * The layout follows the height it is given: a low window gets a smaller icon and tighter gaps, and
+ * a message that still does not fit scrolls on its own, so that it cannot push the button away.
  */
 package com.garmevik.mundial2026.ui.screen
 
@@ -13,9 +16,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
@@ -34,13 +40,43 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+
+// Windows lower than this get the smaller icon and the tighter gaps.
+private val CompactHeight = 480.dp
+private val ScrollFadeHeight = 24.dp
+
+// Fades the content into the background at each edge that hides more of it, so the user can see
+// that it scrolls. Draws nothing when everything fits.
+private fun Modifier.scrollFade(scroll: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = minOf(ScrollFadeHeight.toPx(), size.height)
+        val clear = background.copy(alpha = 0f)
+        if (scroll.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(background, clear), startY = 0f, endY = fade),
+                size = size.copy(height = fade),
+            )
+        }
+        if (scroll.value < scroll.maxValue) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, background), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = size.copy(height = fade),
+            )
+        }
+    }
 
 @Composable
 fun ErrorScreen(
@@ -58,14 +94,20 @@
         ), label = "shake"
     )
 
-    // The Box centres the column on the whole screen, while the column's Arrangement.Top only
-    // orders the children within the column's own wrapped height.
-    Box(
+    // The outer box centres the column on the whole screen, while the column's Arrangement.Top only
+    // orders the children within the column's own height, which wraps them up to the window height.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(BgDark),
         contentAlignment = Alignment.Center,
     ) {
+        val compact = maxHeight < CompactHeight
+        // Inside a vertically scrolling parent there is no height to share out, so the message
+        // then keeps its natural height.
+        val bounded = constraints.hasBoundedHeight
+        val messageScroll = rememberScrollState()
+
         Column(
-            modifier = Modifier.padding(horizontal = 36.dp),
+            modifier = Modifier.padding(horizontal = 36.dp, vertical = if (compact) 16.dp else 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -74,11 +116,11 @@
             Icon(
                 Icons.Default.Warning,
                 contentDescription = null,
-                modifier = Modifier.size(80.dp).rotate(shake),
+                modifier = Modifier.size(if (compact) 48.dp else 80.dp).rotate(shake),
                 tint = AccentRed,
             )
 
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(if (compact) 16.dp else 32.dp))
 
             Text(
                 "UPS, COŚ POSZŁO NIE TAK",
@@ -86,21 +128,31 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Black,
                 letterSpacing = 2.sp,
+                textAlign = TextAlign.Center,
             )
 
             Spacer(Modifier.height(12.dp))
 
             // The message is centred and wraps at a 20 sp line height; an empty message still
-            // keeps the spacers around it.
+            // keeps the spacers around it. The weight makes the column measure the message last,
+            // so it gets only the height that the other children leave and scrolls within it.
             Text(
                 message,
+                modifier = if (bounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .scrollFade(messageScroll, BgDark)
+                        .verticalScroll(messageScroll)
+                } else {
+                    Modifier
+                },
                 color = TextSecondary,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp,
             )
 
-            Spacer(Modifier.height(40.dp))
+            Spacer(Modifier.height(if (compact) 20.dp else 40.dp))
 
             Button(
                 onClick = onRetry,
